When the openid settings turn off the Upay row (wei_icon is anything but 1), the recharge screen opens with no payment method checked. The constructor still makes Upay the default, but Upay is no longer mapped, so the listener never gets a code. A click that reaches the hidden Upay icon also clears the check the user already made, while the listener keeps the old code, so the screen and the stored choice disagree. The selector should always start with a usable method checked and reported. A view that is not selectable should leave the current choice alone.

Today `init` reads the openid settings and tests `othrtLogin == null || othrtLogin.getWei_icon() == 1` in three places. When that test fails, it hides `wxLinearLayout` and leaves `_moneyUpayImage` out of both `payTypeMap` and `payTypeImageMap`. The Upay icon still gets the shared click listener. The last thing `init` does is call `intSelectImage(_moneyUpayImage)` unconditionally.

`intSelectImage` first sets all four check marks to INVISIBLE. Only then does it look the view up. For an unmapped view both lookups return null, so no check is shown and `callPayType` is not called. This causes two problems. First, when Upay is switched off, construction ends with nothing checked and no code sent. The fragment that builds this view with a `RechargeListener` therefore never learns a default. Second, any later call with an unmapped, non-null view clears the user's visible choice, but the listener still holds the code from the earlier pick.

Take wei_icon = 0 as an example. Today the layout is GONE, all checks are invisible and no callback is made. After the fix, the Alipay check is visible and `callPayType(1)` is made during construction. A second example: the user picks Cft, so code 2 is sent and the Cft check shows, and then a click reaches the unmapped Upay icon. Today every check disappears and no callback follows, so the screen shows nothing while the listener still holds 2. After the fix, `intSelectImage` returns at once and the Cft check stays.

I compute the condition once into a field, `upayAvailable`, and use it wherever the three copies of the test were. That keeps the hiding, the map entries and the default choice in step, so they cannot drift apart. When Upay is unavailable I also skip its click listener, because a hidden icon has nothing to select. The guard in `intSelectImage` still covers any other path that might pass it in.

For the default, I pick Alipay explicitly when Upay is unavailable. Falling back to "the first entry in the map" would depend on `HashMap` iteration order, which is unspecified. Alipay is always mapped and is the first icon wired up in `init`, so it is a stable choice. Another option is to leave nothing selected and let the fragment cope. I reject that because it pushes a state problem into every caller and leaves the screen looking unfinished.

In `intSelectImage` I return early for a non-null view that is not a key in `payTypeImageMap`, before any check is hidden. I keep the present behaviour for a null view. `intSelectImage(null)` still clears all checks and makes no callback, since `HashMap.get(null)` finds nothing. That is a public method, and clearing on null is a plausible way to deselect, so I don't want to change it. `inVivible` stays as it is. One fragment keeps this view in a field and calls `inVivible`, and that path never touches the maps or the listener.

The one difference callers will notice is in the hidden-Upay configuration: the listener now receives `callPayType(1)` during construction, where it used to receive nothing. With settings missing or wei_icon equal to 1, nothing changes: the Upay check shows and code 3 is sent, exactly as before. The class header comment and the comments near the hiding block and the default selection currently describe the old behaviour. Those need to be rewritten to say that the hidden Upay icon gets no listener, that unmapped views leave the selection alone, and that Alipay is the fallback default.

A test should cover several cases. With wei_icon 0, it should pin down a single `callPayType(1)` at construction and only the Alipay check visible. With wei_icon 1, and with `getOpenid()` returning null, it should pin down `callPayType(3)` with the Upay check visible. In the hidden case, after selecting Cft, calling `intSelectImage(_moneyUpayImage)` should leave the Cft check visible and make no further callback. Finally, `intSelectImage(null)` should still hide every check without calling the listener.

@@ -2,10 +2,10 @@
  * Turns four payment-method icons into a single-choice selector inside a fragment layout and
  * reports the chosen method as an integer code through RechargeListener.callPayType. init reads
  * the optional openid settings from InitBean. When their wei_icon value is not 1, it hides the
- * lin_paytype_upay_wx layout and leaves the Upay icon out of both lookup maps. Each icon click
- * runs intSelectImage, which hides every check mark, shows the one mapped to the clicked icon and
- * sends its code. init ends by selecting Upay, so when Upay is unmapped nothing is checked and no
- * code is sent.
+ * lin_paytype_upay_wx layout, leaves the Upay icon out of both lookup maps and gives it no click
+ * listener. Each icon click runs intSelectImage, which hides every check mark, shows the one
+ * mapped to the clicked icon and sends its code; a view that is not mapped leaves the current
+ * selection untouched. init ends by selecting Upay, or Alipay when Upay is unmapped.
  */
 package com.peltarex.sdk.view;
 
@@ -39,6 +39,8 @@
     private ImageView _moneyWxpayselect;
     private Map<ImageView, Integer> payTypeMap = null;
     private Map<ImageView, ImageView> payTypeImageMap = null;
+    // True when settings are absent or wei_icon is 1, i.e. when Upay can be chosen.
+    private boolean upayAvailable = true;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,13 +76,14 @@
         _moneyAlipayImage.setOnClickListener(onClickListener);
         _moneyUpayImage = rechargeFragment.splusfindViewById(view, ImageView.class, "splus_id_recharge_paytype_upay");
 
-        // Hides the layout when settings exist and wei_icon is anything but 1. The Upay icon still
-        // gets a click listener below, but with no map entries its clicks show no check and send
-        // no code.
-        if(othrtLogin != null && othrtLogin.getWei_icon() != 1){
+        // Hides the layout when settings exist and wei_icon is anything but 1. The Upay icon then
+        // gets no click listener and no map entries, so it can never be selected.
+        upayAvailable = othrtLogin == null || othrtLogin.getWei_icon() == 1;
+        if(!upayAvailable){
             wxLinearLayout.setVisibility(View.GONE);
+        } else {
+            _moneyUpayImage.setOnClickListener(onClickListener);
         }
-        _moneyUpayImage.setOnClickListener(onClickListener);
         _moneyCftImage = rechargeFragment.splusfindViewById(view, ImageView.class, "splus_id_recharge_paytype_cft");
         _moneyCftImage.setOnClickListener(onClickListener);
         _moneyWxpayImage = rechargeFragment.splusfindViewById(view, ImageView.class, "splus_id_recharge_paytype_wxpay");
@@ -89,7 +92,7 @@
         payTypeMap = new HashMap<ImageView, Integer>(); //支付方式对应的类型
         // The values are the codes passed to callPayType for each icon.
         payTypeMap.put(_moneyAlipayImage, 1);
-        if(othrtLogin == null || othrtLogin.getWei_icon() == 1){
+        if(upayAvailable){
             payTypeMap.put(_moneyUpayImage, 3);
         }
         payTypeMap.put(_moneyCftImage, 2);
@@ -97,25 +100,29 @@
 
         payTypeImageMap = new HashMap<ImageView, ImageView>(); //支付方式 对应的选择勾
         payTypeImageMap.put(_moneyAlipayImage, _moneyAlipayselect);
-        if(othrtLogin == null || othrtLogin.getWei_icon() == 1){
+        if(upayAvailable){
             payTypeImageMap.put(_moneyUpayImage, _moneyUpayselect);
         }
         payTypeImageMap.put(_moneyCftImage, _moneyCftselect);
         payTypeImageMap.put(_moneyWxpayImage, _moneyWxpayselect);
 
-        // Upay is the default choice. When settings are absent or wei_icon is 1, its check is
-        // shown and code 3 is sent during construction.
-        intSelectImage(_moneyUpayImage);
+        // Upay is the default choice when available: its check is shown and code 3 is sent during
+        // construction. Otherwise Alipay takes its place and code 1 is sent, so a payment method
+        // is always selected.
+        intSelectImage(upayAvailable ? _moneyUpayImage : _moneyAlipayImage);
     }
 
     public void intSelectImage(View view) {
+        // 未加入映射的支付方式（如隐藏的银联）不可选：保留当前的勾和已回调的类型
+        if (view != null && !payTypeImageMap.containsKey(view)) {
+            return;
+        }
         _moneyAlipayselect.setVisibility(View.INVISIBLE);
         _moneyUpayselect.setVisibility(View.INVISIBLE);
         _moneyCftselect.setVisibility(View.INVISIBLE);
         _moneyWxpayselect.setVisibility(View.INVISIBLE);
 
         if (view != null) {
-            // 未加入映射的支付方式（如隐藏的银联）没有选择勾
             ImageView selectImage = payTypeImageMap.get(view);
             if (selectImage != null) {
                 selectImage.setVisibility(View.VISIBLE);
